The default look store can empty itself but can never be filled again. Once releaseDefaultLooks has run, every getter returns null, and the only way back is to call all fifteen setters with looks the caller builds itself. A single look that an application has replaced also cannot be put back to a plain default without building one outside the store. I want the store to refill all slots at once with fresh defaults, as construction does, and to refill any single slot the same way. Release and refill must not interleave across threads.

The store holds fifteen HAVi look slots. The constructor fills each slot with its own freshly created look. Synchronized getters and setters read and replace one slot at a time, and releaseDefaultLooks sets every slot to null. Nothing in the class can create a default look after the constructor has run. The state after release is final unless someone outside the store builds new look objects and passes them to the setters one by one.

That is a real gap for a class whose job is to hand out shared looks and swap them at run time. Today, after releaseDefaultLooks, getHTextDefaultLook() returns null. Getting a working text look back means calling setHTextDefaultLook(new HTextLook()). Doing the same for all fifteen kinds means fifteen calls and fifteen constructions in code that has no reason to know the list of slots. The constructor comment also makes a point that each slot gets its own instance even where types match. A caller rebuilding the slots by hand can easily break that by passing one HGraphicLook to both the icon and static icon setters.

The same gap exists for one slot. Say an application stores its own look with setHIconDefaultLook(custom) and later wants the built-in behaviour back for icons only. The store offers no way to do that. The caller has to construct an HGraphicLook itself, which is the same duplication in miniature.

The construction logic already exists, but it sits inline in the constructor. So I move those fifteen assignments into a private method and have the constructor call it. A new public synchronized resetDefaultLooks calls the same method. The constructor and the reset then cannot drift apart. A future sixteenth slot only has to be added in one place for both paths to pick it up. The helper itself is not synchronized. Taking the lock in a constructor would be harmless but pointless, and the public entry point already holds the lock when it calls the helper.

For single slots, one reset method per slot fits the per-slot getters and setters already in the class. I considered a single method taking a slot identifier, but that would need a new enum or set of constants, and a switch that the compiler cannot check against the field list. The existing API is already spelled out per slot, so fifteen small methods such as resetHIconDefaultLook and resetHTextDefaultLook match it. Each creates a new look of the slot's own type, stores it, and returns it. The caller can then adjust the fresh look without a second locked call to the getter.

Returning the new look is an addition only. A caller that ignores the result gets the same effect as a void method. I keep the existing setters exactly as they are: they still store whatever they are given, null included. The reset methods are the way to get a default back, not a change to what a setter does.

Locking is the one place where the existing code has to change. releaseDefaultLooks is documented as taking no lock on the store. That was tolerable when nothing else wrote all slots at once. Once resetDefaultLooks exists, one thread could release while another resets, and the fields could end up in a mix of null and fresh looks. No single call would have produced that state. So releaseDefaultLooks becomes synchronized, and its comment changes from "unlike the getters and setters" to say it locks on the store like the rest. Making it synchronized also means later synchronized getter calls in other threads see its nulls, which the unlocked version did not guarantee.

That lock change has to be checked against the existing caller. The xlet context creates the store with new BDJDefaultLookStore() and later calls m_defaultLookStore.releaseDefaultLooks(). Both calls compile unchanged and do what they do today. Release still clears all fifteen slots, and it now holds the store's monitor briefly. Release never calls out to other code while holding its lock, so this adds no deadlock risk. It is probably also the only place release is called.

Here is a concrete example. Under the present code, a store is constructed and releaseDefaultLooks runs. Then getHTextDefaultLook() returns null and getHToggleButtonDefaultLook() returns null, and both stay null until their setters are called. Under the new code, the same sequence followed by resetDefaultLooks() makes getHTextDefaultLook() return a new HTextLook. getHTextButtonDefaultLook() returns a different HTextLook and getHToggleButtonDefaultLook() returns a new HGraphicLook. No slot is null and no two slots share an object.

A second example covers one slot. An application calls setHIconDefaultLook(custom) and then resetHIconDefaultLook(). The method returns a fresh HGraphicLook, and getHIconDefaultLook() returns that same object from then on. getHStaticIconDefaultLook() still returns the look it held before, because only the icon slot was touched. The custom object itself is not modified. Any widget that already holds a reference to it keeps using it exactly as before. The getters hand out the stored objects themselves, so the store never reaches back into objects it gave away.

Three comments need updating so they stay true. The class header says the store fills slots only in the constructor and clears them with releaseDefaultLooks, so it should mention the full and per-slot resets. The field comment says a slot stays null after release until its setter is called, but a reset method or resetDefaultLooks can now refill it. The constructor comment about separate instances per slot should say the same holds for every reset.

Edge cases: resetDefaultLooks on a store that still holds its original looks simply replaces them with new ones. That is intended, since the caller asked for fresh defaults, and anyone still holding the old objects keeps them. A per-slot reset right after release refills only that slot and leaves the other fourteen null. Calling release after a reset empties everything again, just as it does after construction.

A test should pin down several behaviours. After releaseDefaultLooks and then resetDefaultLooks, all fifteen getters return non-null values. Same-typed slots return distinct objects after a reset, for example the icon and static icon looks, and the three range looks. The looks after a full reset are not the same objects as those before it. Each per-slot reset returns exactly what the matching getter returns next, and leaves every other slot's object identical to before. releaseDefaultLooks still nulls all fifteen slots, and the setters still accept null.

@@ -2,7 +2,8 @@
  * Keeps one HAVi look object for each of fifteen widget kinds, so a shared look can be handed out
  * and swapped at run time. The constructor fills every slot with a fresh look. Synchronized
  * getters and setters read and replace single slots, and releaseDefaultLooks clears all of them at
- * once.
+ * once. resetDefaultLooks fills all slots with fresh looks again, the way the constructor does,
+ * and each slot has a reset method that puts a fresh look into that slot alone.
  */
 package com.cl.bdj.appmanager;
 
@@ -17,7 +18,7 @@
 public class BDJDefaultLookStore {
   /**
    * Every slot starts as null and is filled by the constructor. After releaseDefaultLooks it is
-   * null again until its setter is called.
+   * null again until its setter or reset method is called, or resetDefaultLooks runs.
    */
   private HAnimateLook hAnimationDefaultLook = null;
 
@@ -52,8 +53,17 @@
   /**
    * Each slot gets its own instance, even where two slots share a type. For example, the icon and
    * static icon looks are separate HGraphicLook objects, so changing one leaves the other alone.
+   * The same holds after resetDefaultLooks and after any per-slot reset.
    */
   public BDJDefaultLookStore() {
+    fillDefaultLooks();
+  }
+
+  /**
+   * Puts a freshly created look into every slot. Called by the constructor and, while holding the
+   * lock on the store, by resetDefaultLooks.
+   */
+  private void fillDefaultLooks() {
     hAnimationDefaultLook = new HAnimateLook();
     hGraphicButtonDefaultLook = new HGraphicLook();
     hIconDefaultLook = new HGraphicLook();
@@ -137,10 +147,12 @@
   }
 
   /**
-   * Sets all fifteen slots to null, so every getter returns null until the matching setter refills
-   * that slot. Unlike the getters and setters, this method takes no lock on the store.
-   */
-  public void releaseDefaultLooks() {
+   * Sets all fifteen slots to null, so every getter returns null until the matching setter or
+   * reset method refills that slot, or resetDefaultLooks refills them all. Like the getters and
+   * setters, this method locks on the store, so it cannot interleave with a reset in another
+   * thread.
+   */
+  public synchronized void releaseDefaultLooks() {
     hAnimationDefaultLook = null;
     hGraphicButtonDefaultLook = null;
     hIconDefaultLook = null;
@@ -159,6 +171,15 @@
   }
 
   /**
+   * Refills all fifteen slots with freshly created looks, the same way the constructor does. This
+   * works after releaseDefaultLooks as well as while looks are still set: any look stored earlier
+   * by a setter is replaced. Look objects handed out before the reset are not touched.
+   */
+  public synchronized void resetDefaultLooks() {
+    fillDefaultLooks();
+  }
+
+  /**
    * Setters store the argument as given, null included, and it replaces the earlier look for all
    * later getter calls.
    */
@@ -227,4 +248,85 @@
     hToggleButtonDefaultLook = toggleButtonDefaultLook;
   }
 
+  /**
+   * Each reset method puts a freshly created look of the slot's type into that one slot. It
+   * replaces whatever the slot held, including null after releaseDefaultLooks, and leaves every
+   * other slot alone. The look that was there before is not changed, so callers still holding it
+   * keep it as it is. Each method returns the new look, which later getter calls also return.
+   */
+  public synchronized HAnimateLook resetHAnimationDefaultLook() {
+    hAnimationDefaultLook = new HAnimateLook();
+    return hAnimationDefaultLook;
+  }
+
+  public synchronized HGraphicLook resetHGraphicButtonDefaultLook() {
+    hGraphicButtonDefaultLook = new HGraphicLook();
+    return hGraphicButtonDefaultLook;
+  }
+
+  public synchronized HGraphicLook resetHIconDefaultLook() {
+    hIconDefaultLook = new HGraphicLook();
+    return hIconDefaultLook;
+  }
+
+  public synchronized HListGroupLook resetHListGroupDefaultLook() {
+    hListGroupDefaultLook = new HListGroupLook();
+    return hListGroupDefaultLook;
+  }
+
+  public synchronized HMultilineEntryLook resetHMultilineEntryDefaultLook() {
+    hMultilineEntryDefaultLook = new HMultilineEntryLook();
+    return hMultilineEntryDefaultLook;
+  }
+
+  public synchronized HRangeLook resetHRangeDefaultLook() {
+    hRangeDefaultLook = new HRangeLook();
+    return hRangeDefaultLook;
+  }
+
+  public synchronized HRangeLook resetHRangeValueDefaultLook() {
+    hRangeValueDefaultLook = new HRangeLook();
+    return hRangeValueDefaultLook;
+  }
+
+  public synchronized HSinglelineEntryLook resetHSinglelineEntryDefaultLook() {
+    hSinglelineEntryDefaultLook = new HSinglelineEntryLook();
+    return hSinglelineEntryDefaultLook;
+  }
+
+  public synchronized HAnimateLook resetHStaticAnimationDefaultLook() {
+    hStaticAnimationDefaultLook = new HAnimateLook();
+    return hStaticAnimationDefaultLook;
+  }
+
+  public synchronized HGraphicLook resetHStaticIconDefaultLook() {
+    hStaticIconDefaultLook = new HGraphicLook();
+    return hStaticIconDefaultLook;
+  }
+
+  public synchronized HRangeLook resetHStaticRangeDefaultLook() {
+    hStaticRangeDefaultLook = new HRangeLook();
+    return hStaticRangeDefaultLook;
+  }
+
+  public synchronized HTextLook resetHStaticTextDefaultLook() {
+    hStaticTextDefaultLook = new HTextLook();
+    return hStaticTextDefaultLook;
+  }
+
+  public synchronized HTextLook resetHTextButtonDefaultLook() {
+    hTextButtonDefaultLook = new HTextLook();
+    return hTextButtonDefaultLook;
+  }
+
+  public synchronized HTextLook resetHTextDefaultLook() {
+    hTextDefaultLook = new HTextLook();
+    return hTextDefaultLook;
+  }
+
+  public synchronized HGraphicLook resetHToggleButtonDefaultLook() {
+    hToggleButtonDefaultLook = new HGraphicLook();
+    return hToggleButtonDefaultLook;
+  }
+
 }
